A skill cannot hit a target that stands at exactly the attacker's position, even when the target is well inside the skill's range. The angle test divides by the length of the direction to the target. For an overlapping target that length is zero, so the result is not a number, the comparison fails, and the hit is refused. Any target at the caster's position should count as inside the skill's cone. The case of a skill direction with no length should be decided on purpose, not left to an accidental NaN.

After the range check, the current angle test compares Math.cos(angle * 0.5) with a ratio. The numerator is the dot product of skillvec with the normalized offset from entity to entitybehit. The denominator is the length of that normalized offset times the length of skillvec. Both offset points come from m_20182_() of each entity. The whole expression is negated, and needangle can bypass it.

The weak spot is the normalization. When the target's position equals the attacker's, or lies within a tiny distance of it, the normalized offset has no direction. Normalizing it gives a zero vector, which is probably the library's behaviour for lengths under 1.0E-4. The numerator is then 0 and the denominator is 0 * |skillvec|, so the ratio is NaN. Every ordered comparison with NaN is false, so the test fails and the method returns false. The range check just above has already accepted the target, because its distance of 0 is within any non-negative distance. So a mob that overlaps the caster is skipped by every cone skill, which is the opposite of what a player expects. The same NaN comes up when skillvec itself has zero length. Today that case rejects every target as a side effect, not by a written rule.

I want both degenerate cases handled by explicit rules before any division happens. I will move the cone check into a small private static helper next to execute. It takes skillvec, the raw offset and angle. It measures both lengths first. If the offset is shorter than 1.0E-4, it returns true, because a target on top of the attacker is inside any cone. If skillvec is shorter than 1.0E-4, it returns false, which keeps today's result for a directionless skill against a target that is not overlapping. Otherwise it returns whether Math.cos(angle * 0.5) is at most the dot product of skillvec and the offset divided by the product of their lengths.

Using the raw offset instead of the normalized one changes nothing for normal inputs. The cosine of the angle between two vectors does not depend on their lengths, and dividing by the offset length does the normalizing in one place. I could also keep the inline expression and wrap it in a zero check. That would repeat the offset calculation three times in an already crowded condition, and the two degenerate rules would have nowhere readable to live.

Here are two examples with skillvec (2,0,0) and angle Math.PI / 2, so the bound is about 0.707. A target at the attacker's own position currently gives 0 / 0 = NaN, so the method returns false; with the helper the zero-length offset returns true and the hit is allowed. A target 3 blocks along x currently gives 2 / (1 * 2) = 1. With the helper it gives 6 / (3 * 2) = 1, so it passes both times. needangle as true still skips the helper entirely, because the || short-circuits before the call.

The comments need updating too. The inline comment refers to "the ratio", which is now the cosine computed inside the helper. It should also mention the two degenerate rules, while keeping the radians and Math.PI notes, which stay true. The header comment describes the rule order and should add that an overlapping target always passes the angle test and that a zero skillvec lets nothing else through. No public signature changes, and execute keeps its name and parameters.

A test should check four cases. An overlapping target with needangle false should now be accepted. A distant target directly along skillvec should still be accepted. A target behind the attacker with angle Math.PI / 2 should still be rejected. A zero skillvec against a distant target should still be rejected, while the same zero skillvec against an overlapping target should be accepted.

@@ -2,7 +2,9 @@
  * Decides whether a skill from entity may hit entitybehit, returning false at the first failing
  * rule. The rules run in this order: a shared m_5647_, a target type under the forge:skill_entity
  * tag, a spectator target, a non-living target, the entity hitting itself, and then the range and
- * angle tests. Passing needdis or needangle as true skips that test.
+ * angle tests. Passing needdis or needangle as true skips that test. In the angle test a target at
+ * the attacker's own position always counts as inside the cone, while a zero-length skillvec lets
+ * no other target through.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -45,10 +47,10 @@
 		} else if (entity == entitybehit) {
 			return false;
 		} else if ((((entitybehit.m_20182_()).m_82554_(entity.m_20182_()) <= distance) || needdis)) {
-			// The ratio must reach cos(angle * 0.5), and angle is in radians. With angle = Math.PI
-			// the bound is 0, so any non-negative ratio passes.
-			if (!(needangle || (Math.cos(angle * 0.5) <= ((skillvec).m_82526_(((entitybehit.m_20182_()).m_82546_(entity.m_20182_())).m_82541_()))
-					/ (((((entitybehit.m_20182_()).m_82546_(entity.m_20182_())).m_82541_()).m_82553_()) * (skillvec.m_82553_()))))) {
+			// The cosine between skillvec and the direction to the target must reach cos(angle * 0.5),
+			// and angle is in radians. With angle = Math.PI the bound is 0, so any non-negative cosine
+			// passes. Degenerate vectors are decided in withinAngle instead of producing NaN.
+			if (!(needangle || withinAngle(skillvec, (entitybehit.m_20182_()).m_82546_(entity.m_20182_()), angle))) {
 				return false;
 			}
 		} else {
@@ -56,4 +58,16 @@
 		}
 		return true;
 	}
+
+	private static boolean withinAngle(Vec3 skillvec, Vec3 offset, double angle) {
+		double offsetlen = offset.m_82553_();
+		double skilllen = skillvec.m_82553_();
+		// A target standing on the attacker has no direction, so it is inside any cone.
+		if (offsetlen < 1.0E-4)
+			return true;
+		// A skill without a direction cannot aim at anything away from the attacker.
+		if (skilllen < 1.0E-4)
+			return false;
+		return Math.cos(angle * 0.5) <= skillvec.m_82526_(offset) / (offsetlen * skilllen);
+	}
 }
